When a subfolder listing fails during format recognition, the error names only the format. Make it also say which folder could not be listed, which name pattern was being looked for there, and where that sits in the folder path, so a bad folder can be found.

listChildren wraps any listing failure in a RuntimeException whose text is "Error checking " plus the format name plus " folder structure". The search is recursive, so the failing folder may be the candidate root or something nested below it, and a format can have several paths. The text is the same in all of those cases. The cause is kept, but whether it mentions a folder depends on the Folder implementation. The method cannot say all that is wanted itself, because it receives only the folder and knows nothing of the pattern being matched.

matchesFrom holds the missing facts: path and start are in scope where it asks for the children, and its filter already reads path.get(start). I hand both to listChildren and build the fuller text in the catch block. Catching and rewrapping in matchesFrom would be worse, since it calls itself and each outer level would wrap the exception again. Logging the failure before throwing would probably just report it twice.

Take a format named Demo with the path ["Clip", "C\\d+"], where listing the Clip folder throws. Today the message is "Error checking Demo folder structure". With the change it continues with ": cannot list subfolders of 'Clip' to match 'C\d+' (level 2 of 2 in [Clip, C\d+])". If the root, say A001, fails instead, it names 'A001', the pattern 'Clip' and level 1 of 2. start counts from zero, so the text adds one. The patterns are regular expressions that may contain a percent sign, so they go in as String.format arguments and never as part of the format string.

The old wording stays as the beginning of the message, and the exception type and cause are unchanged. Hidden folders still yield an empty list before any listing is tried. listChildren is private, so the extra parameters reach no subclass. A test should use a Folder whose listSubfolders throws, once as the root and once as a nested child, and check the folder name, pattern, level and cause in each case.

@@ -56,7 +56,11 @@
         return matchesFrom(x, structure, 0);
     }
 
-    private List<Folder> listChildren(Folder y) {
+    /**
+     * Lists the subfolders of y. The path and the index of the pattern that the children are
+     * about to be matched against only serve to describe a listing failure.
+     */
+    private List<Folder> listChildren(Folder y, List<String> path, int start) {
         // Nothing under a hidden folder is ever matched, since it yields no children.
         if (y.isHidden()) {
             return Collections.emptyList();
@@ -64,8 +68,12 @@
         try (Stream<Folder> stream = y.listSubfolders().stream()) {
             return stream.collect(Collectors.toList());
         } catch (Exception ex) {
-            // Listing failures surface as a RuntimeException naming this format.
-            throw new RuntimeException("Error checking " + name + " folder structure", ex);
+            // Listing failures surface as a RuntimeException naming this format, the folder that
+            // could not be listed and the pattern wanted there, with its level counted from 1.
+            String details = String.format(
+                    "cannot list subfolders of '%s' to match '%s' (level %d of %d in %s)",
+                    y.getName(), path.get(start), start + 1, path.size(), path);
+            throw new RuntimeException("Error checking " + name + " folder structure: " + details, ex);
         }
     }
 
@@ -76,7 +84,7 @@
         } else {
             // Backtracks: any matching child that completes the rest of the path is enough, e.g.
             // ["Clip", "C\\d+"] needs some child named Clip holding a child like C001.
-            return listChildren(root)
+            return listChildren(root, path, start)
                     .stream()
                     .filter(f -> f.getName().matches(path.get(start)))
                     .anyMatch(f -> matchesFrom(f, structure, start + 1));
